The frame data can only be read one byte at a time, and values can only be appended one byte at a time or as a raw array. Several payloads in this protocol are wider than a byte, such as the 32-bit function and mode bit sets. So every caller reassembles or splits multi-byte numbers by hand, with its own shifting and its own bounds checks.

The class should read an unsigned value of one to four bytes from a given data position, and append such a value, most significant byte first like the frame header. It should also be able to start a request carrying one.

A value must never be written partially. An out-of-range read must report failure instead of returning garbage.

Today the data accessors are byte-oriented. data(int pos) returns one byte masked to 0..255, or -1 when pos is at or past the data length. data(byte[], int, int) and data(int, int) copy raw byte ranges. On the writing side, addData(int) appends the low eight bits as one byte, and the array overloads append raw bytes. Nothing in the class deals with a number that spans several bytes, even though the protocol clearly has such numbers. The GEN_FUNC_ and MODE_ constants are single-bit flags reaching up to 0x00400000, so they need at least three bytes on the wire.

The cause is simply that the class stops at bytes. Each caller that wants a wider value has to combine data(i) results itself, and it has to remember that data(i) can return -1. Folding a -1 into a shifted sum silently produces a wrong number. Writing has a similar trap. addData clips the total to MAX_DATA_LENGTH, so a two-byte value appended near the limit could lose its low byte without any sign of failure.

For the byte order I take most significant first. The header check in isBegin compares the combined int 0x55aaaa18 with the first four frame bytes 55 aa aa 18, so the link already treats multi-byte quantities as big-endian. A different order for the data would be surprising.

I add a reader, dataValue(int pos, int len), which returns a long. Returning an int is tempting for symmetry with data(int pos), but a four-byte value with the top bit set would then be negative. That would make it indistinguishable from the -1 failure result. A long holds every unsigned four-byte value, so -1 stays unambiguous. The reader rejects a len outside 1..4, a negative pos, and any pos + len beyond length. Because length is -1 before a successful setBytes and -2 after a timeout, the last test also covers those states without touching a null buffer. For example, with data 00 00 01 20, dataValue(0, 4) gives 0x120, which is 288, and dataValue(2, 2) gives the same. Today the only way to get that number is four calls to data(i) plus shifts. dataValue(3, 2) on the same four bytes gives -1, whereas stitching data(3) and data(4) by hand would yield (0x20 << 8) | -1, which is -1 as an int and therefore garbage if taken as a value.

For writing I add addDataValue(long value, int len), which returns a boolean. I deliberately do not reuse addData's clipping behaviour. A partial number is worse than none, so the method checks up front whether length + len exceeds MAX_DATA_LENGTH. That is the same comparison addData uses to decide whether to clip. When the check passes, the delegated addData call copies all len bytes and keeps buffer[LEN] in step as it does now. When the check fails, or len is outside 1..4, or length is negative, nothing is appended and false comes back. The negative-length guard also keeps the call from reaching addData with a null buffer after the no-argument constructor. With 254 data bytes already stored, addDataValue(x, 2) returns false and leaves the frame untouched, while addData with a two-byte array would have appended one byte. The bytes are filled from the last index backwards with an unsigned shift. A value wider than len bytes therefore keeps only its low len bytes, which matches how addData(int) keeps only the low eight bits.

I also add a constructor Action(int cmd, int para, long value, int len) so a request carrying a number can be built in one expression, like the existing data constructors. It chains to the cmd/para constructor, so the default response of para + 1 and the retry count of 3 are unchanged. Overload resolution stays safe. The existing four-argument constructor takes a byte[] third, which an integer argument can never match, and the three-argument forms are untouched. new Action(c, p, 0x1234, 2) therefore picks the new constructor and produces data 12 34 with length 2, and getBytes then serializes 12 bytes. A constructor cannot report failure, so a len outside 1..4 leaves the data empty. The doc comment says so.

Nothing existing changes behaviour. addData, the byte readers, setBytes and getBytes keep their code, and every constant keeps its value. All current call sites compile and behave as before. The class header comment describes outgoing frames as built with the constructors and addData. I mend that sentence to mention the value writer, and I document the byte order on both new methods.

A test should round-trip values through the new writer and reader at each width: 0xff in one byte, 0x1234 in two, 0x400000 in three, and 0xffffffffL in four. The last must read back as 4294967295 and not as -1. Tests should also pin the exact bytes getBytes emits for the two-byte case. For the rejection cases, a test should check that dataValue returns -1 for len 0, len 5, a negative pos and a range one byte past the end, and also on a fresh Action() and after status(STATUS_TIMEOUT). It should also confirm that addDataValue returns false and leaves dataLen() unchanged when the value would cross 255 data bytes, and that it succeeds exactly at the boundary, for example 253 bytes plus a two-byte value.

@@ -3,8 +3,9 @@
  * send state of each request. A frame is a 4-byte header (2-byte marker, sync byte, direction
  * byte), a command byte, a parameter byte, a data-length byte, up to 255 data bytes, an XOR
  * checksum byte and a 2-byte end marker. The instance keeps only the command, parameter, length
- * and data part, in one array. Outgoing frames are built with the constructors and addData, then
- * serialized by getBytes using the app-side header and end. Incoming bytes are tested with isBegin
+ * and data part, in one array. Outgoing frames are built with the constructors, addData and
+ * addDataValue, then serialized by getBytes using the app-side header and end; multi-byte values
+ * are stored most significant byte first, like the header. Incoming bytes are tested with isBegin
  * and isEnd against the unit-side markers and decoded by setBytes, after which isResponse pairs
  * the decoded frame with the request whose expected response parameter it carries.
  */
@@ -132,6 +133,15 @@
 		addData(data, 0, len);
 	}
 
+	/**
+	 * Starts a frame whose data is value written as len bytes, most significant first, e.g.
+	 * value 0x1234 with len 2 gives data 12 34; a len outside 1..4 leaves the data empty.
+	 */
+	public Action(int cmd, int para, long value, int len) {
+		this(cmd, para);
+		addDataValue(value, len);
+	}
+
 	public Action response(int _response) {
 		response = _response;
 		return this;
@@ -232,6 +242,22 @@
 	}
 
 	/**
+	 * Reads len data bytes from pos as one unsigned value, most significant byte first, the order
+	 * the frame header uses; e.g. data 00 00 01 20 read with pos 0 and len 4 gives 0x120. A long
+	 * is returned so a 4-byte value never collides with -1, which is given when len is outside
+	 * 1..4, pos is negative or the bytes run past the data length.
+	 */
+	public long dataValue(int pos, int len) {
+		if (len < 1 || len > 4 || pos < 0 || pos + len > length) return -1;
+
+		long value = 0;
+		for (int i = 0; i < len; i++) {
+			value = (value << 8) | ((int)buffer[pos + DATA + i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns a new array of exactly len bytes even when fewer are available: with 5 data bytes,
 	 * pos 3 and len 4, two bytes are copied and the last two stay 0. Null when len is not positive
 	 * or nothing can be copied.
@@ -275,6 +301,24 @@
 	public void addData(int data) {
 		byte[] buf = { (byte)data };
 		addData(buf, 0, buf.length);
+	}
+
+	/**
+	 * Appends the low len bytes of value, most significant first, so dataValue reads it back
+	 * unchanged. Unlike addData it never clips: when len is outside 1..4, no frame has been
+	 * started, or the bytes would take the data past 255, nothing is appended and false is
+	 * returned.
+	 */
+	public boolean addDataValue(long value, int len) {
+		if (len < 1 || len > 4 || length < 0 || length + len > MAX_DATA_LENGTH) return false;
+
+		byte[] buf = new byte[len];
+		for (int i = len - 1; i >= 0; i--) {
+			buf[i] = (byte)value;
+			value >>>= 8;
+		}
+		addData(buf, 0, len);
+		return true;
 	}
 
 	public void addData(final byte[] data) {
